The privacy policy screen throws away where the user was whenever the activity is recreated, for example after a rotation or after the system stops the process in the background. The WebView comes back empty and the original link loads again. Any page the user had followed and the back history are lost. The screen should come back showing the same pages with the same history. A fresh start should still load the link exactly as it does now. A load that is still pending when the screen goes away should not run against a WebView that has already been torn down.

Today the end of onCreate always does the same thing. It creates a new Handler and posts a Runnable that calls webView.loadUrl(privLink) 100 ms later. It never looks at savedInstanceState, and the activity never writes anything into the outgoing state. So when the screen is rebuilt after a configuration change, the new WebView starts with no history and simply reloads privLink.

That matters more than usual here. PrivacyWebClient keeps the default result of shouldOverrideUrlLoading, so followed links open inside this same WebView, and onKeyDown lets the back key walk back through them. Take a user who has followed two links and then rotates the device. Under the present lines the new activity loads privLink, the back/forward list holds one entry, and the next back press closes the screen. With state kept, the same user sees the second linked page after rotating, and back steps to the first link and then to the policy page.

WebView already provides what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it fails. I keep that Bundle nested under one key in the activity's outgoing state. Mixing its entries into the activity's own Bundle would risk clashes with whatever AppCompatActivity stores there. The key is a private constant; nothing outside the class needs it. I also considered just reloading webView.getUrl() after recreation. That keeps the current page but loses the history that the back key relies on, so saveState is the better fit.

In onCreate the restore step runs after the client and settings are set up, so a restored page goes through the same PrivacyWebClient as a fresh load. That means the page-start toast and the main-frame error fallback still apply. If savedInstanceState is null, or has no nested Bundle, or restoreState returns null or throws, the code falls through to the existing delayed load. A restore problem therefore always ends in the same state as today rather than a blank screen. When the restore succeeds, onCreate returns right away and nothing is posted. The early return is safe because the delayed load is the last thing onCreate does.

The delayed load gets a second look too. The Handler and Runnable are currently anonymous, so nothing can cancel them. If the activity is destroyed within those 100 ms, for example when a rotation comes right after opening, the Runnable still fires. It then calls loadUrl on a WebView that onDestroy has already destroyed. Once recreation is something the screen is meant to handle, that window matters. So I keep the Handler and the Runnable in fields. The Runnable clears its field when it runs, and onDestroy removes any load that is still pending before it destroys the WebView.

The pending Runnable also tells onSaveInstanceState whether there is anything worth saving. While the first load has not run yet, the WebView has no history. Storing an empty list would only lead the next onCreate to restore nothing and skip the real load. So while pendingLoad is non-null, nothing is stored, and the recreated screen loads privLink afresh. The same happens if saveState itself returns null: the nested Bundle is only put into the outgoing state when the call succeeds.

As a worked case, take a rotation 50 ms after opening. Under the present lines the old activity's Runnable fires at 100 ms against the destroyed WebView, and the new activity also posts its own load. Under the new lines the old Runnable is removed in onDestroy and nothing is saved, because pendingLoad was still set. The new activity finds no nested Bundle and loads privLink once.

The error fallback is unchanged. onReceivedHttpError and onReceivedError still hand privLink to an outside ACTION_VIEW activity for main-frame failures. A restored page that fails to reload takes that same path. I am deliberately not changing which URL the fallback opens. That behaviour is outside the task, and a caller already relies on the outside intent carrying privLink.

Callers keep what they get today. A test builds the activity with setup() and no saved state. It expects privLink to be non-null and equal to the last URL the WebView loaded, then drives onPageStarted, onKeyDown and the outside intent. With null state the code takes the fresh path with the same 100 ms delay and the same loadUrl call, so all of those checks still hold. The public fields webView and privLink keep their names, and the constructor that builds privLink is untouched. The encoded strings there stay exactly as they are.

The header comment says onCreate always loads privLink after a short delay. That becomes false, so it is reworded to cover the restore path. The comment in onKeyDown gains a note that the history it walks may have come from a restored state. Nothing else in the comments contradicts the new behaviour.

onSaveInstanceState is overridden as protected with a Bundle argument, matching the platform signature, and it calls super first. It guards against webView being null, which should not happen after onCreate but costs nothing. The save call sits in a try block that only prints the stack trace, the same way the settings block and onDestroy handle WebView failures. A failing save then only costs the restored history, never the screen.

A test should pin down a few things. A round trip through recreate() after a completed load should restore rather than reload privLink, and back should still walk the restored history. Recreating before the delayed load has run should leave no stored state and load privLink exactly once. Destroying the activity within 100 ms should leave no further loadUrl call behind. The existing case with no saved state should still see privLink as the last loaded URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, using a link that the constructor builds before onCreate runs.
- * onCreate sets up the toolbar and WebView settings, attaches PrivacyWebClient and then loads
- * privLink after a short delay. The back key first steps back through WebView history and only
+ * onCreate sets up the toolbar and WebView settings, attaches PrivacyWebClient and then either
+ * restores the pages saved by onSaveInstanceState or, on a fresh start, loads privLink after a
+ * short delay. The back key first steps back through WebView history and only
  * then reaches the activity. When the main page fails with a network or HTTP error, the client
  * hands the same link to an outside ACTION_VIEW activity.
  */
@@ -38,6 +39,14 @@
 
     public WebView webView;
     public String privLink;
+
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB = "privacy_web_state";
+
+    // The delayed first load, kept so that it can be cancelled if the screen goes away before
+    // it runs. pendingLoad is null once the load has run or been cancelled.
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     public PApp() {
         // privLink is built in two rounds of the same steps. Each round reverses a string,
@@ -105,19 +114,39 @@
             e.printStackTrace();
         }
 
+        // A screen recreated after rotation or after the process was stopped gets back the pages
+        // the user had open, with their history, instead of starting again from privLink. If the
+        // restore fails, the fresh load below runs as usual.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            try {
+                if (webView.restoreState(webState) != null) return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The Handler is bound to the main thread's looper. The load runs 100 ms later, after
         // onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
+        loadHandler = new Handler();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 webView.loadUrl(privLink);
             }
-        }, 100);
+        };
+        loadHandler.postDelayed(pendingLoad, 100);
     }
 
     @Override
     public void onDestroy() {
 
+        // A load still waiting in the Handler would otherwise run on the destroyed WebView.
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         try {
             // destroy runs before super.onDestroy. A failure is only logged, so the activity still
             // finishes its teardown.
@@ -129,10 +158,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something has a history worth keeping. While the first
+        // load is still pending, nothing is stored and a recreated screen loads privLink afresh.
+        if (webView == null || pendingLoad != null) return;
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first walks the WebView history. Only when there is no earlier page does the
-        // activity handle the key and close.
+        // Back first walks the WebView history, including history restored after the screen was
+        // recreated. Only when there is no earlier page does the activity handle the key and
+        // close.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
